Folder choice lists built with a navigation type of 1 already read each row's parent id, but the list is still flat and alphabetical. Nested folders appear mixed in with top-level ones, so a user picking a target in a choice dialog cannot tell which folder sits inside which. Callers should be able to ask for the entries in tree order instead: each folder directly after its parent, with children visibly indented. A leading "No …" or "ROOT" entry should stay at the top. Existing callers must keep exactly today's flat list.

Today the cursor constructor collects one ListItem per distinct id. With navType 1 it stores column 4 in parentId, and otherwise it sets parentId to 0. It sets displayTitle to the bare title, prepends an optional pseudo-entry ("• No …" for forCopyMove 0, or "ROOT" for copy/move with navType 1), and sorts everything with the ListItem comparator. The parentId it reads is never used inside the class. getTitles hands the displayTitle values straight to the dialogs, so whatever hierarchy the cursor carried is gone by the time the user sees the list.

The comparator probably orders by sortKey, which is the title for real rows and a space plus the title for pseudo-entries. The existing comment is honest that this "normally" keeps the pseudo-entry first. A title that itself starts with a space loses that guarantee, because its second character is compared against the bullet or the "R" of ROOT. For a tree layout I want the first position guaranteed, so I will handle the pseudo-entry explicitly rather than leaning on the sort.

Existing callers should not change. Several places build a set and then pass getTitles() and selectedIndex into setSingleChoiceItems, and one label routine builds a navType 1 set and only counts its entries. If navType 1 alone switched on indentation, every one of those dialogs would change at once. So I keep the current four-argument constructor and make it delegate with a new showHierarchy argument set to false. A new five-argument constructor accepts the flag, and the tree layout applies only when showHierarchy is true and navType is 1. Without navType 1 every parentId is 0 and there is no hierarchy to show.

Inside the constructor I keep a local reference named leading. It is set whichever of the two pseudo-entry blocks runs, and only one of them can run, because their forCopyMove conditions exclude each other. Keying on the object itself is safer than keying on id or type. The comment on the ID check admits that a cursor row with id -1 or 0 can still be added, so an id test could mistake a real row for the pseudo-entry.

The reordering runs after the existing sort, so the sorted order serves as the order among siblings. I copy every item except leading, compared by identity, into a sorted list, start a new ordered list with leading if it exists, and walk the tree from the roots. A root is an item whose parentId is its own id, or whose parentId is not in ids. That covers the usual top-level parent of 0, a parent that the cursor did not return, and a row that points at itself. From each root a recursive helper adds the item, gives it a displayTitle of one indent step per level followed by the title, and then visits every item whose parentId equals this id, in sorted order. At depth 0 the displayTitle stays exactly the title, so a null title stays null as it does today.

Cycles are the edge case that needs care. If A's parent is B and B's parent is A, neither counts as a root and the root pass never reaches them. A set of placed ids prevents any item from being added twice, and a second pass over the sorted list adds every item that is still unplaced, at depth 0, together with its own descendants. With the A and B loop, whichever of the two sorts first lands at depth 0 and the other appears indented beneath it. Because of this pass the new list always holds the same items as before, only in a different order. Real ids are unique in the set thanks to the ids check, so keying placed by id is sound.

Once the walk is done I replace items with the ordered list. selectedIndex is not cached against the old order at that point, because selectItem recomputes it by scanning items, and callers call selectItem after construction and then index items with selectedIndex. That lookup stays consistent. The ids list keeps cursor insertion order, as it does now. Only the debug count in the label routine reads it, and that count does not change.

A worked example: navType 1, forCopyMove 0, noItemMessage "folder", and rows (id 1, "Work", parent 0), (id 2, "Archive", parent 1), (id 3, "Books", parent 0). Through the existing constructor, or through the new one with the flag false, getTitles probably returns "• No folder", "Archive", "Books", "Work". The pseudo-entry sorts first thanks to its leading space, and Archive sorts ahead of Books and Work. With the flag true it returns "• No folder", "Books", "Work", "    Archive". Books and Work are roots in sorted order, and Archive follows its parent one indent step in.

A copy/move example: forCopyMove 1 and navType 1 with rows (5, " Zed", 0) and (6, "Alpha", 5). In the flat list " Zed" probably sorts after " ROOT", because 'Z' is compared against 'R' after the shared space, so ROOT is first there too. With the flag true the result is "ROOT", " Zed", " Alpha", which is the indent followed by the untouched title "Alpha". ROOT is first because it is placed explicitly. I deliberately do not indent top-level folders under ROOT. Keeping depth 0 for roots means the root entries look the same as in the flat list, with only nested entries shifted.

I use four plain spaces per level in a private constant. It needs no resources and works in any list dialog font. sortKey is left untouched, so toString still reports the sort keys, and the comparator keeps the meaning it has today. The imports gain HashSet and Set for the placed set. Everything else is already in the file.

The comment on the "No …" pseudo-entry says that it normally stays first after sorting. That is still true for the flat list, so I extend it to note that the tree layout always puts the entry first.

A test should pin down several things. With the flag false, the titles and order are identical to the four-argument constructor. With the flag true, children follow their parent and carry exactly one indent step per level. Siblings keep the comparator's order. The pseudo-entry is first even when a title begins with a space. Self-parented rows and rows whose parent is missing appear as roots. A two-item parent loop yields both items, each exactly once. After selectItem on a nested id, items.get(selectedIndex).id returns that id.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemSet {
     public List<ListItem> items = new ArrayList<>();
     public List<Long> ids;
 
     public int selectedIndex;
+
+    private static final String INDENT = "    ";
 
     public ListItemSet() {
     }
@@ -28,7 +32,21 @@
                        int forCopyMove,
                        String noItemMessage
     ) {
+        this(cursor, navType, forCopyMove, noItemMessage, false);
+    }
+
+    /**
+     * Same as above; when showHierarchy is true and navType is 1, the items are arranged as a
+     * tree by parent id instead of a flat sorted list.
+     */
+    public ListItemSet(Cursor cursor,
+                       int navType,
+                       int forCopyMove,
+                       String noItemMessage,
+                       boolean showHierarchy
+    ) {
         ids = new ArrayList<>();
+        ListItem leading = null;
 
         int itemCount = cursor.getCount();
 
@@ -40,10 +58,11 @@
             li.parentId = 0;
             li.displayTitle = li.title;
             // The leading space sorts before titles that begin with a letter or digit, so the
-            // pseudo-entry normally stays first after sorting.
+            // pseudo-entry normally stays first after sorting; the tree layout always puts it first.
             li.sortKey = " " + li.title;
 
             items.add(li);
+            leading = li;
         }
 
         //assign root for copy/move
@@ -57,6 +76,7 @@
             li.sortKey = " " + li.title;
 
             items.add(li);
+            leading = li;
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -89,6 +109,73 @@
 
         Collections.sort(items, new ListItem(this));
 
+        if (showHierarchy && navType == 1) {
+            arrangeAsTree(leading);
+        }
+    }
+
+    /**
+     * Reorders the items so each child follows its parent, siblings keeping their sorted order,
+     * and indents displayTitle one step per level. The leading pseudo-entry, if any, is kept
+     * first. Items caught in a parent loop are added afterwards, starting at the top level.
+     */
+    private void arrangeAsTree(ListItem leading) {
+        List<ListItem> sorted = new ArrayList<>();
+        for (ListItem li : items) {
+            if (li != leading) {
+                sorted.add(li);
+            }
+        }
+
+        List<ListItem> ordered = new ArrayList<>();
+        Set<Long> placed = new HashSet<>();
+
+        if (leading != null) {
+            ordered.add(leading);
+        }
+
+        for (ListItem li : sorted) {
+            if (li.parentId == li.id || !ids.contains(li.parentId)) {
+                addBranch(li, 0, sorted, ordered, placed);
+            }
+        }
+
+        for (ListItem li : sorted) {
+            if (!placed.contains(li.id)) {
+                addBranch(li, 0, sorted, ordered, placed);
+            }
+        }
+
+        items = ordered;
+    }
+
+    private void addBranch(ListItem li,
+                           int depth,
+                           List<ListItem> sorted,
+                           List<ListItem> ordered,
+                           Set<Long> placed
+    ) {
+        if (!placed.add(li.id)) {
+            return;
+        }
+
+        if (depth > 0) {
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                prefix.append(INDENT);
+            }
+            li.displayTitle = prefix + li.title;
+        } else {
+            li.displayTitle = li.title;
+        }
+
+        ordered.add(li);
+
+        for (ListItem child : sorted) {
+            if (child != li && child.parentId == li.id) {
+                addBranch(child, depth + 1, sorted, ordered, placed);
+            }
+        }
     }
 
     /**
